The car-details host screen has no way to fetch its data again for the inspection it already shows. This matters most after a restore: the first loaded result is deliberately dropped in favour of the saved data, so the user can be left looking at old values.

Let the screen ask for a reload of the latest requested inspection. The reloaded result must be published even right after a restore, and loads still running must not compete with it. The caller should learn whether a reload started, because none can start before any inspection has been requested. Ordinary loading and restoring stay as they are.

The only way into a load today is `onVinEvent`, which builds an `EvaluationParams` inline, hands it to `loadUseCase.executeObservable` and forgets it. Once that call returns, the view model no longer knows which inspection it asked for. A screen that wants fresh data would have to repeat the whole GetData route with the same three arguments.

Restoring makes the gap worse. When a saved state exists, `onModelReady` sets `isRestoring` and publishes a `RestoredState`, and the next loaded state is then not published. That is a sensible choice for keeping the restored screen stable, but it means the freshest data can arrive and be thrown away. If the load emits only once, the user keeps the old list and has no means of asking for the new one.

I want a public `reloadEvaluation` that repeats the latest request. For that, `onVinEvent` keeps its parameters in `lastParams` before it starts loading, and the loading chain moves into a private `startLoad` that both entry points share. The parameters have the same four values in the same order as now, including the fixed `1`, so a reload asks for exactly what the original request asked for. The mapping and the `isRestoring` check also stay in one place and cannot drift apart.

The reload has to clear `isRestoring` first. An explicit request for new data is the opposite of the situation the flag protects, and without this step the reloaded result could be the very one that gets dropped. I clear the flag even when `lastParams` is still null. If the user asks for a reload after the restore but before the first GetData arrives, no load can start yet, but the load that GetData starts a moment later is then published instead of being swallowed.

Loads that are still running need attention too. `onVinEvent` can be called several times, and each call starts its own subscription. If a reload only added one more, a slow earlier load could deliver after it and put older data, or even another inspection's data, back on the screen. I therefore give every load a `takeUntil(reloadStarted)`, and the reload emits on that subject just before it starts its own load. A `PublishSubject` suits this because it does not replay: the new load subscribes after the emission and is not ended by it, whereas a `BehaviorSubject` would end it at once.

I considered using `switchMap` over the subject inside `onVinEvent`, which would avoid remembering the parameters. However, an error from the load would end the whole chain, so a reload after a failure would do nothing, and that is one of the times it is most useful. Several calls to `onVinEvent` would also leave several chains that all react to one reload. I also leave ordinary GetData requests alone: they still do not end each other, because only a reload emits on `reloadStarted`.

Take a restored screen where `onVinEvent(42, 7L, null)` has run and its load has not emitted yet. Under the present lines `isRestoring` is true, so the first result for inspection 42 is not published and the `RestoredState` stays. Under the new lines, calling `reloadEvaluation()` at that point sets the flag to false, ends the pending load, starts another one with `EvaluationParams(42, 1, 7L, null)` and returns true. Its first result passes the `isRestoring` check. If nobody calls `reloadEvaluation()`, the outcome is the same as today.

The Boolean result is for the caller's benefit. A screen that shows a progress indicator when the user asks for a reload needs to know when no load has started, so that it can hide the indicator again. I prefer that to throwing, because asking too early is an ordinary matter of timing. I also considered a new `CarDetailsHostAction`, but that would probably need a matching branch in the reducer, whereas a direct method keeps the feature inside the view model. `CarDetailsHostFragment` constructs `HostViewModel` and `NavDateHandler` takes one as a property; neither is affected, since the constructor does not change.

Two things still have to be checked elsewhere. The use case behind `loadUseCase` may serve cached data, in which case a reload would repeat the cached answer. A load ended by `takeUntil` also completes instead of staying open, and `subscribeTo` probably treats that like any other completion. The comments on `isRestoring` and in `onModelReady` both promise that the next result is dropped, so they need to mention the reload as the exception.

Tests can drive the load with one subject per call to a fake use case. They should pin down that a reload before any request returns false and starts nothing, and that a reload after a request passes equal parameters and returns true. They should also check that the first reloaded result is published after a restore, and that an emission from the earlier subject no longer reaches the live state. A last case should confirm that a restore without a reload still drops the first result.

@@ -3,6 +3,7 @@
  * GetData calls back into onVinEvent to start the load, and each loaded event is mapped to a
  * SuccessState, saved and published. On model readiness a saved SuccessState is republished as
  * RestoredState, and the reducer's host link lives between onModelReady and onCleared.
+ * reloadEvaluation repeats the latest load on request and publishes its result even after a restore.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.host
 
@@ -18,6 +19,7 @@
 import evaluation.EvaluationEvent
 import evaluation.EvaluationParams
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class HostViewModel(
     val loadUseCase: ObservableUseCase<EvaluationParams, EvaluationEvent>,
@@ -28,8 +30,16 @@
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiMarker>(), VinEventListener {
 
-    // Set while a saved state was restored, so the next loaded state is not published
+    // Set while a saved state was restored, so the next loaded state is not published, unless
+    // reloadEvaluation clears it first
     var isRestoring = false
+
+    // Parameters of the latest load requested through onVinEvent, null until the first request
+    private var lastParams: EvaluationParams? = null
+
+    // Emits when a reload is about to start, which ends every load that is still running
+    private val reloadStarted = PublishSubject.create<Unit>()
+
     override fun initialState(): UiMarker =
         HostState.IdleState
 
@@ -50,7 +60,7 @@
         val storedData = savedStateHandle.get<HostState.SuccessState>(PREV_STATE)
         if (storedData != null) {
             // Set before publishing, so the first load result that follows is dropped in favour of
-            // the restored data.
+            // the restored data. An explicit reloadEvaluation lifts this.
             isRestoring = true
             liveState.value = HostState.RestoredState(
                 storedData.list,
@@ -67,15 +77,37 @@
     }
 
     override fun onVinEvent(inspectionId: Int, userId: Long, childDestination: Int?) {
-        loadUseCase.executeObservable(
-            EvaluationParams(
-                inspectionId,
-                1,
-                userId,
-                childDestination
-            )
+        val params = EvaluationParams(
+            inspectionId,
+            1,
+            userId,
+            childDestination
         )
+        lastParams = params
+        startLoad(params)
+    }
+
+    /**
+     * Repeats the latest load with the same parameters and publishes its result, even when a saved
+     * state was just restored. Loads that are still running are ended first.
+     *
+     * Returns false when no load has been requested yet, so there is nothing to repeat.
+     */
+    fun reloadEvaluation(): Boolean {
+        // Cleared even when nothing can be repeated yet, so the load that follows is published.
+        isRestoring = false
+        val params = lastParams ?: return false
+        // Must come before startLoad, otherwise it would end the new load as well.
+        reloadStarted.onNext(Unit)
+        startLoad(params)
+        return true
+    }
+
+    /** Runs the load for [params] until it completes or a reload replaces it. */
+    private fun startLoad(params: EvaluationParams) {
+        loadUseCase.executeObservable(params)
             .map(stateMapper::map)
+            .takeUntil(reloadStarted)
             .execute(
                 onSuccess = {
                     if (!isRestoring) {
